The mention-picker tests cover only a narrow slice of what the picker has to get right. Earlier picks are only ever checked on the first page, and never unchecked. Nothing ticks a user who arrives with the second page. Building the earlier-picks list means hand-making SingleUserVO objects each time. The paging step lives inline in one test, so no other test can reach the second page without copying it. I want cases showing that an unchecked earlier pick leaves the result and that picks on the second page, both earlier and new, are returned.

The picker tests open AtActivity with a list of earlier picks and wait until the first page of 20 follows has loaded. They find a row's holder once it is laid out, tap checkboxes, and read the returned ids in list order. Two tests use these helpers. The first pages, refreshes and returns a single new pick. The second opens with user 5 as an earlier pick, checks that row 4 starts checked, taps row 1 and expects "[5, 2]".

That leaves several behaviours with no test. An earlier pick is never unchecked, so nothing shows that clearing its checkbox takes it out of the result. The second page, users 21 to 25, is loaded only to count rows. No test checks that a row there carries the right checkbox state for an earlier pick, or that ticking one puts that user in the result. A paged list is exactly where the check state can drift, because the adapter gains rows after the first bind.

Two small awkward spots make these cases harder to write than they should be. The earlier-picks list is built by hand: new SingleUserVO, setUserId, a fresh ArrayList and an add, four lines for one id. The paging step, scrolling to position 19 and waiting for the count to reach 25, sits inline in the first test along with its comment. Any new test that needs the second page would have to copy it.

I will add two static helpers next to the existing ones, since their siblings are package-level statics that WriteBlogTest already reaches into. The first, picks, takes user ids as varargs and returns a List<SingleUserVO> in the same order. That order matters, because confirm reports earlier picks first in list order. The second, loadSecondPage, takes the activity and carries the scroll-and-wait step and its comment verbatim. The first test then calls it in place of its inline lines. Its own local rv stays, because the refresh gesture that follows still uses it. The existing earlier-picks test switches to openPicker(picks(5)). What it asserts is unchanged: row 4 starts checked and the result is "[5, 2]".

I considered a second openPicker overload that takes int ids directly. I prefer a separate builder. openPicker's signature is what WriteBlogTest calls with the list it gets back from the composer, and a list builder fits that shape without adding a second entry point. The builder also makes it easy to pass a pick list that mixes first-page and second-page users. setUserId is already called with an int literal, so calling it with an int from the varargs loop compiles the same way.

The first new case opens the picker with picks(5, 7). Users 5 and 7 sit on rows 4 and 6, by the same zero-based rule the existing test states. It asserts both rows start checked, taps row 4, and asserts row 4 is no longer checked. Then it expects confirm to give "[7]". The assertFalse needs a new static import next to assertEquals and assertTrue. Today no test can tell whether unchecking drops an earlier pick; with this case a picker that keeps every earlier pick regardless of its checkbox would return "[5, 7]" and fail.

The second new case opens with picks(2, 24) and calls loadSecondPage. User 24 is not in the first page at all, so its row only exists after the load. The test scrolls to position 22 and waits for that holder through row. It asserts the name is 同学23, which follows from the ordered set the first test relies on, where row 0 holds 同学1. It asserts row 23 starts checked for the earlier pick of user 24, then taps row 22. The expected result is "[2, 24, 23]": both earlier picks in list order, then user 23 as the one new tap. That follows the rule stated in the existing test, earlier picks first and then new ones in tap order.

There are a few edge cases in that second test. Scrolling to 22 brings the list near its end again, which may make XRecyclerView ask for more once more. With only 25 follows the server has nothing to add, so the count should stay at 25. The test only waits for a holder at a position that already exists, so it does not depend on that request. Row 23 is next to row 22 and should be laid out in the same pass after the scroll. row still waits for its holder rather than assuming it.

The header comment describes the helpers: open with earlier picks, wait for a holder, confirm. It becomes incomplete once picks and loadSecondPage exist, so I will rewrite those lines to mention building earlier picks from ids and loading the second page. It still notes that WriteBlogTest reuses the helpers. WriteBlogTest's calls to openPicker, row and confirm keep their signatures and behaviour. It passes its own list straight through, so nothing changes for it.

What the new cases pin down is concrete. With picks(5, 7) and one tap on row 4, the result is "[7]" rather than "[5, 7]". With picks(2, 24), the second page loaded and row 22 tapped, the result is "[2, 24, 23]". Row 23 must be checked before any tap even though it did not exist when the picker opened. The existing cases keep their expectations exactly: "[3]" after the on, on, off taps, and "[5, 2]" for the earlier pick plus row 1.

I am not touching the refresh gesture, the page-size comment in openPicker, or how confirm reads the "atspan" extra. They already do what the tests need, and the new cases only build on them.

@@ -1,8 +1,9 @@
 /*
  * Drives AtActivity, the mention picker, against the server's follow list. A newly registered
- * account follows the 25 seeded users, ids 1 to 25, named 同学1 and onward. The helpers open the
- * picker with earlier picks, wait for a row's holder, and confirm the picks to read back the
- * chosen user ids. WriteBlogTest reuses these helpers inside its own composer flow.
+ * account follows the 25 seeded users, ids 1 to 25, named 同学1 and onward. The helpers build
+ * earlier picks from user ids, open the picker with them, load the second page, wait for a row's
+ * holder, and confirm the picks to read back the chosen user ids. WriteBlogTest reuses these
+ * helpers inside its own composer flow.
  */
 package com.mibevio.hfnu;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,27 @@
         // finished.
         waitFor(() -> rows(activity).getAdapter().getItemCount() == 20);
         return activity;
+    }
+
+    /**
+     * Builds a list of earlier picks holding only the given user ids, in the given order.
+     */
+    static List<SingleUserVO> picks(int... userIds) {
+        List<SingleUserVO> list = new ArrayList<>();
+        for (int userId : userIds) {
+            SingleUserVO vo = new SingleUserVO();
+            vo.setUserId(userId);
+            list.add(vo);
+        }
+        return list;
+    }
+
+    static void loadSecondPage(AtActivity activity) {
+        XRecyclerView rv = rows(activity);
+        // Reaching the last of the 20 rows makes XRecyclerView ask for more, and the remaining 5
+        // follows bring the list to 20 + 5 = 25.
+        rv.scrollToPosition(19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
     }
 
     static XRecyclerView rows(AtActivity activity) {
@@ -67,10 +90,7 @@
         XRecyclerView rv = rows(activity);
         // Follows are served from an ordered set, so row 0 holds user 1.
         assertEquals("同学1", row(activity, 0).at_txname.getText().toString());
-        // Reaching the last of the 20 rows makes XRecyclerView ask for more, and the remaining 5
-        // follows bring the list to 20 + 5 = 25.
-        rv.scrollToPosition(19);
-        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        loadSecondPage(activity);
 
         rv.scrollToPosition(0);
         // A pull only counts at the very top of the list.
@@ -94,15 +114,38 @@
     @Test
     public void earlierPicksStartCheckedAndStay() throws Exception {
         login();
-        SingleUserVO earlier = new SingleUserVO();
-        earlier.setUserId(5);
-        List<SingleUserVO> list = new ArrayList<>();
-        list.add(earlier);
-        AtActivity activity = openPicker(list);
+        AtActivity activity = openPicker(picks(5));
         // User 5 sits on row 4 because rows are 0-based.
         assertTrue(row(activity, 4).at_chx.isChecked());
         row(activity, 1).at_chx.performClick();
         // Earlier picks come first, then new ones in tap order: user 5, then user 2 from row 1.
         assertEquals("[5, 2]", confirm(activity));
     }
+
+    @Test
+    public void uncheckingAnEarlierPickDropsIt() throws Exception {
+        login();
+        AtActivity activity = openPicker(picks(5, 7));
+        // Users 5 and 7 sit on rows 4 and 6.
+        assertTrue(row(activity, 4).at_chx.isChecked());
+        assertTrue(row(activity, 6).at_chx.isChecked());
+        row(activity, 4).at_chx.performClick();
+        assertFalse(row(activity, 4).at_chx.isChecked());
+        // Only user 7 is left of the earlier picks.
+        assertEquals("[7]", confirm(activity));
+    }
+
+    @Test
+    public void picksOnTheSecondPageAreReturned() throws Exception {
+        login();
+        AtActivity activity = openPicker(picks(2, 24));
+        loadSecondPage(activity);
+        // Rows 22 and 23 only exist once the second page has arrived; they hold users 23 and 24.
+        rows(activity).scrollToPosition(22);
+        assertEquals("同学23", row(activity, 22).at_txname.getText().toString());
+        assertTrue(row(activity, 23).at_chx.isChecked());
+        row(activity, 22).at_chx.performClick();
+        // Earlier picks come first in their list order, then user 23 from the second page.
+        assertEquals("[2, 24, 23]", confirm(activity));
+    }
 }
